The shared test base only lets a test wait for something to happen. There is no way to check that something does *not* happen. Examples are the app staying on its screen when the device is unreachable, or a screen neither opening another screen nor closing itself after a failed reply.

A test that wants this today can only check once, right away. That check passes before any reply from the stand-in device has arrived, so it proves nothing.

The base should offer two things. One is a way to watch the app for a while and fail as soon as a condition breaks. The other is a ready check that the app stays on a given screen.

The base class drives everything through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. It returns as soon as the condition holds, or calls `fail("timed out waiting for " + what)` once 10000 ms have passed. `follow` and `followController` build on it by waiting for `getNextStartedActivity()` on the shadow of the activity they start from to return an intent. That suits positive expectations: a reply arrives on an OkHttp thread, the app posts to the main looper, and the loop picks it up.

The opposite case has no support. Suppose a test wants to show that the main screen does not move on when the device is down, or that a settings screen stays put after a rejected save. It can only read the state once. At that moment the request is probably still in flight, so the check is meaningless. It passes whether or not the app later misbehaves. A negative check needs the same ingredient as `waitUntil`: keep idling the looper while replies come in, for a bounded time. It also needs the opposite verdict: fail at the first moment the condition breaks, and succeed when the time runs out.

I want two pieces. The first is a general `holds(what, condition)`. It runs the looper for a quiet window and fails with "no longer holds: " plus the description the first time the condition is false. The second is a screen-level `stayOn(Activity)`, built on `holds`. It checks that the activity neither starts another screen nor finishes.

Most negative tests written against this base will probably be of that second kind, since so many of them already navigate with `follow`. For that check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. A peek does not consume the intent. So if the check fails, the started intent is still there for inspection, and `stayOn` itself changes no state. Both methods come from Robolectric's context wrapper shadow, which `shadowOf(from)` already returns here. No import is needed.

I considered giving `waitUntil` a flag or an inverted mode instead. That would blur its meaning. A call that returns on success in one mode and on timeout in the other reads badly at the call site. A separate name states the intent.

What the two loops really share is the pause. So the sleep with its `InterruptedException` wrapping moves into a small private `pause()` that both call. The 10000 ms literal becomes a `WAIT_MILLIS` constant next to a new `QUIET_MILLIS` of 1000 ms. Both limits then sit in one place with a comment on what each is for.

`waitUntil` keeps its exact behaviour: the same timeout, the same 20 ms step, the same failure text. `follow`, `followController` and every existing test therefore get what they get today.

The quiet window's length is a trade-off. It must be long enough for the stand-in on 127.0.0.1 to answer, so that a wrong reaction has a chance to show up. It must also stay short, because each successful negative check costs its full window. I settle on a second.

The loop in `holds` checks once more after the deadline before returning. The last looper pass is therefore inspected, not skipped by the sleep. It also idles and checks before the first sleep, so a condition that is already false fails at once instead of after 20 ms. One rule for users, which I state in the comment: `stayOn` fails at once if an earlier screen start was never consumed by `follow`. That is a real leftover in the test, not something to hide.

Two worked cases. Take `waitUntil("3 rows", ...)` where the list already has three children. Under the present lines, the first idle is followed by a true check and the method returns. Under the new lines it does exactly the same, because only the sleep moved into `pause()`.

Now take `stayOn(main)` while the app, after its reply, starts a settings screen 200 ms in. Roughly ten rounds pass with `peekNextStartedActivity()` returning null and `isFinishing()` false. Then the intent appears, the condition turns false, and the test fails with "no longer holds: MainActivity starts no screen and does not close". If nothing happens, the loop runs for about fifty rounds of 20 ms and returns quietly. Today neither case can be expressed at all.

The class comment changes too. It should say that the base offers both kinds of check, so someone writing a new test finds the negative one. The comment on `waitUntil` stays true as it is, since its behaviour does not change.

@@ -26,10 +26,17 @@
 
 /**
  * Base of the app's tests: the router and recharge stand-in runs on 127.0.0.1 (the address that surefire's
- * mifi.base.url names) and is reset before each test.
+ * mifi.base.url names) and is reset before each test. A test can wait for what the app should do, and can
+ * watch the app for a while to check what it must not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a check that nothing happens watches the app: long enough for the stand-in to answer. */
+    private static final long QUIET_MILLIS = 1000;
+
     protected DeviceServer device;
 
     @Before
@@ -46,19 +53,41 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition no longer holds: for what the app
+     * must not do once its replies have arrived, such as leaving a screen or answering twice.
+     */
+    public static void holds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -79,6 +108,15 @@
         return Robolectric.buildActivity(screen, next[0]).setup();
     }
 
+    /**
+     * Checks that the app stays on this screen: it starts no other screen from it and does not close it.
+     * A screen started earlier and never taken with follow fails this at once.
+     */
+    public static void stayOn(Activity from) {
+        holds(from.getClass().getSimpleName() + " starts no screen and does not close",
+                () -> shadowOf(from).peekNextStartedActivity() == null && !from.isFinishing());
+    }
+
     /** A finger pulled down over the view. */
     public static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
